The home banner always has exactly three pages, and the category each page opens is fixed inside the click handler: 炫酷 (id 2), 风景 (id 3) and 游戏 (id 8). To show a different set of promoted categories, or a different number of banners, someone has to edit the adapter itself, and the page count and the category mapping have to be kept in step by hand. Callers should be able to choose the categories the banner pages open, and the page count should follow that choice. Existing callers must keep exactly today's three pages and targets.

Today the adapter hard-codes two things that belong together. The first is `getCount`, which returns 3 with a comment saying it is fixed whatever the list size. The second is the click listener in `instantiateItem`, where an if/else chain maps position 0 to id 2 and "炫酷", position 1 to the default id 3 and "风景", and any other position to id 8 and "游戏". The listener then builds an Intent for `CategoryDetailsActivity` with `type` 0, the chosen `categoryId` and the `title`. Only the constructor decides which views are paged. The number of pages and where each page leads are frozen in code.

This is awkward. Swapping one promoted category, or adding a fourth banner, means touching the count and the branch chain together. Nothing ties them to each other, so the two can drift apart. The branch chain also makes any position of 2 or more behave like position 2. That is harmless only because the count is 3.

I want the adapter to take the banner categories as data: a parallel array of category ids and an array of titles, one entry per page. The count then comes from the number of entries rather than a literal. The existing two-argument constructor has to behave exactly as now, because the home fragment builds the adapter as `new BannerPagerAdapter(this, Arrays.asList(images))`. So that constructor delegates to a new four-argument one, passing `{2, 3, 8}` and `{"炫酷", "风景", "游戏"}`. In that order the defaults reproduce the current mapping: position 0 gets 2/炫酷, 1 gets 3/风景, 2 gets 8/游戏. The public `fragment` and `list` fields stay as they are, because the home test reaches into `list` and calls `performClick` on its elements.

I also considered two other shapes. One is a small value type per category. The other is a map from position to category. A new type is more structure than two arrays need for a three-entry banner. A map would allow gaps that the pager cannot represent, since its positions always run from 0 to count minus 1. Two arrays checked for equal length are the simplest thing that matches how the pager indexes pages. I also keep the arrays private and clone them in the constructor. A caller mutating its array later would otherwise change where already-built pages lead. It could also change the count without `notifyDataSetChanged`, which the pager does not tolerate.

Edge cases. An empty configuration would give a pager with zero pages. It would also make the fallback index negative, so the new constructor rejects empty arrays with an `IllegalArgumentException`. Arrays of different lengths are rejected the same way, since every page needs both an id and a title. Inside the listener I compute the index as `Math.min(position, categoryIds.length - 1)`. That keeps the old spirit of "any later position falls to the last category". The pager should never pass a position at or beyond the count, but the clamp costs nothing. `position` is never reassigned, so the anonymous listener can still capture it.

The list has to hold at least as many ImageViews as there are configured categories. `instantiateItem` casts `list.get(position)` straight to `ImageView` and adds it to the container. A shorter list would throw when the pager instantiates the missing page, just as a list shorter than three does today. I keep that contract rather than shrinking the count to the list size. Doing that silently would hide a misconfigured banner. The comment above the cast, which talks about getCount being fixed at 3, becomes false, so I reword it to speak of configured categories. The comment on `getCount` and the file header, which says the adapter pages "three" banners, need the same correction.

Two examples. With the default constructor, clicking the view at position 1 sends `categoryId` 3 and `title` "风景", both before and after. `getCount` returns 3 both before and after, because the default arrays have three entries. Now take a caller passing ids `{5, 9}` and titles `{"A", "B"}` with a two-view list. Under the present code this cannot be expressed: the pager would ask for three pages, fail on the missing third view, and send 2/炫酷 for the first page. Under the new code `getCount` returns 2, and clicking position 1 sends `categoryId` 9 and `title` "B", with `type` still 0.

A test should pin both paths. With the default constructor, clicking each of the three list views should start `CategoryDetailsActivity` with ids 2, 3, 8 and the matching titles, and the count should be 3. This is what the existing home test already exercises and must keep passing. For the new constructor, a two-category adapter should report a count of 2 and send the configured id and title for each position. Another check should confirm that changing the caller's arrays after construction does not change the adapter. Separate cases should expect `IllegalArgumentException` for empty arrays and for arrays of different lengths.

Nothing else in the program needs to change. The Intent extras keep their keys and the `type` value, so `CategoryDetailsActivity` probably reads them exactly as before. `destroyItem` and `isViewFromObject` are untouched, because pages are still keyed by the view itself.

@@ -1,6 +1,7 @@
 /*
- * Pages three prebuilt banner ImageViews for the home fragment, each opening
- * CategoryDetailsActivity for a category chosen by its position. instantiateItem adds the list's
+ * Pages prebuilt banner ImageViews for the home fragment, each opening CategoryDetailsActivity
+ * for the category configured at its position (by default three pages: "炫酷", "风景" and "游戏").
+ * instantiateItem adds the list's
  * view to the container with a click handler, destroyItem removes it again, and isViewFromObject
  * compares by identity because the view itself is the page key.
  */
@@ -22,11 +23,26 @@
 public class BannerPagerAdapter extends PagerAdapter {
     public final HomeFragment fragment;
     public final List list;
+    private final int[] categoryIds;
+    private final String[] categoryTitles;
 
     public BannerPagerAdapter(HomeFragment fragment, List list) {
+        this(fragment, list, new int[]{2, 3, 8}, new String[]{"炫酷", "风景", "游戏"});
+    }
+
+    /**
+     * Builds an adapter with one page per category; the page at position i opens the category
+     * categoryIds[i] titled categoryTitles[i]. The list must hold at least that many ImageViews.
+     */
+    public BannerPagerAdapter(HomeFragment fragment, List list, int[] categoryIds, String[] categoryTitles) {
         super();
+        if (categoryIds.length == 0 || categoryIds.length != categoryTitles.length) {
+            throw new IllegalArgumentException("categoryIds and categoryTitles must be non-empty and of equal length");
+        }
         this.fragment = fragment;
         this.list = list;
+        this.categoryIds = categoryIds.clone();
+        this.categoryTitles = categoryTitles.clone();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -37,25 +53,17 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The list's own view is added, so with getCount fixed at 3 the list needs at least three
-        // ImageViews.
+        // The list's own view is added, so the list needs at least as many ImageViews as there are
+        // configured categories.
         ImageView imageView = (ImageView) this.list.get(position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title;
-                // Position 0 maps to id 2 ("炫酷"), 1 keeps the default id 3 ("风景"), and any other
-                // position gets id 8 ("游戏").
-                int id = 3;
-                if (position == 0) {
-                    id = 2;
-                    title = "炫酷";
-                } else if (position == 1) {
-                    title = "风景";
-                } else {
-                    id = 8;
-                    title = "游戏";
-                }
+                // Each position opens its own configured category; a position past the end falls
+                // back to the last one.
+                int index = Math.min(position, BannerPagerAdapter.this.categoryIds.length - 1);
+                int id = BannerPagerAdapter.this.categoryIds[index];
+                String title = BannerPagerAdapter.this.categoryTitles[index];
                 Intent intent = new Intent(BannerPagerAdapter.this.fragment.requireActivity(), CategoryDetailsActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("categoryId", id);
@@ -69,8 +77,8 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        // Fixed at 3 whatever the list size.
-        return 3;
+        // One page per configured category (3 by default), whatever the list size.
+        return this.categoryIds.length;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
